The view walk that prints the first screen says the same thing in more than one way. The "name: value" line is spelled out separately for spinners and for text views. The group branch casts the same view to ViewGroup again in the loop condition and in the body of every iteration. The id-to-name lookup sits inline at the top of the walk.

I would like the walk reduced to its decisions: which views to descend into and which to print. The line format and the name lookup should each live in one place. The printed output must stay exactly as it is today.

The printout comes from one recursive method, print. For each view it first works out a name. That name is the resource entry name when the id is greater than zero, and null otherwise. Then it branches. A Spinner prints its name followed by its selected item. Any other ViewGroup is walked child by child. A TextView prints its name followed by its text, but only when the name is not null. Each of the two printing branches builds the output line on its own with System.out.println(name + ": " + ...). The group branch writes ((ViewGroup) view) twice: once in getChildCount for the loop test and once in getChildAt inside the body.

This is not a bug. The cost is that the method mixes three concerns. One is how a view is named. Another is how a line is formatted. The third is which kinds of view are printed or walked. Printing another kind of widget means copying the concatenation a third time, and the line format could then drift between branches. The repeated cast also makes the loop harder to read than the one idea it expresses, walking the children.

My plan is to pull the name lookup into a small nameOf(View) and the line into show(String name, Object value). Inside the group branch I bind the cast once to a local ViewGroup. print keeps only the branching and the recursion. The comment about views without an id moves with the lookup, because that is where the NO_ID rule now lives. The comment about Spinner being a ViewGroup stays just above the branches it explains, and it is still true.

I thought about going further: one method that returns what a view shows, or null, and a single print call after the branches. That does not fit the current behaviour. A spinner without an id is printed anyway, as "null: " and its selection, while a text view without an id is skipped. Folding both into one "print if it has a value" rule would either drop unnamed spinners or start printing unnamed text views. The explicit branches keep that difference visible, and sharing only the formatting removes the duplication without changing the rules.

show takes the value as Object, which covers both getSelectedItem and the CharSequence from getText. String concatenation already turns each operand into a string with String.valueOf. Passing the value through an Object parameter and concatenating there gives the same characters. That includes a null selected item, which still prints as "null". A null name still prints as "null" too, so the unnamed-spinner line is unchanged.

Two examples. Suppose a text view has the entry name display and the text 0. Today it gives "display: 0", and with the new lines show("display", "0") prints the same "display: 0". Now take a spinner with no id whose selection is Apple. Today nameOf's predecessor yields null and the line is "null: Apple". With the new lines nameOf returns null, the Spinner branch still runs before the ViewGroup test, and show prints "null: Apple" again. A text view with id NO_ID, which is -1, fails the greater-than-zero test, gets a null name, and is still not printed.

Nothing outside the class depends on print, and the new helpers are private static like print. launch and main are untouched, so the JUnit run, the exit code and the launcher resolution all behave as before. The order of the output is still the depth-first order of getChildAt, because the loop runs over the same indices from zero to getChildCount.

Since this class prints rather than asserts, the best check is that running it produces byte-for-byte the same output before and after. If it ever gains assertions, one should cover that an unnamed spinner still produces a line and an unnamed text view does not. That asymmetry is the subtle part this restructuring has to preserve.

@@ -58,19 +58,29 @@
 
     //Prints each view that has an id: a spinner's selection or a text
     private static void print(View view) {
-        // Views without an id (NO_ID is -1) get a null name; groups are still walked, but an
-        // unnamed text view is not printed.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String name = nameOf(view);
         // Spinner is itself a ViewGroup, so it is tested first; otherwise its item views would be
         // walked instead of its selection being printed.
         if (view instanceof Spinner) {
-            System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
+            show(name, ((Spinner) view).getSelectedItem());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         } else if (view instanceof TextView && name != null) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            show(name, ((TextView) view).getText());
         }
     }
+
+    // Views without an id (NO_ID is -1) get a null name; groups are still walked, but an
+    // unnamed text view is not printed.
+    private static String nameOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    //One line of the printout: the view's name, then what it shows
+    private static void show(String name, Object value) {
+        System.out.println(name + ": " + value);
+    }
 }
